The two-option selector row repeats its whole "move the highlight and cross-fade the labels" routine twice in setLeftOn, once per side. The two copies differ only in which label, which edge and which fade direction they use. Initialisation also relies on a trick: it stores the opposite of the default just so that setLeftOn sees a change and draws the row. This is hard to read and easy to break, because a fix to one branch can miss the other. I want one way to draw a chosen side, used by both initialisation and setLeftOn. Behaviour should stay exactly as it is: same animations, same listener calls, same stored state.

Today setLeftOn checks whether the requested side differs from mIsLeftOn. If it does, it enters one of two nearly identical blocks. Each block copies a label's text into txt_bg, sets the gravity of txt_bg's FrameLayout.LayoutParams to LEFT or RIGHT, and builds an ArrayList of two alpha animators from AnimationUtil.getAlpha with a 250 ms duration. It hands that list to an AnimatorSet and starts it. The left block fades txt_left_on from 0 to 1 and txt_right_on from 1 to 0; the right block does the reverse. After the branch, the method stores the new state and notifies the listener if one is set, whether or not anything changed.

The duplication is the first awkward idiom. Only four things vary between the branches: the source label (txt_left or txt_right), the gravity, and the start and end alpha of each overlay. Everything else is copied line for line, so any change to the highlight logic has to be made twice. The ArrayList that exists only to be passed once to playTogether is the second awkward idiom. AnimatorSet already has a varargs overload of playTogether, so the two animators can go straight in without a temporary collection. That also drops the only uses of the ArrayList and Animator imports.

The third idiom sits in init. To draw the initial side from the defaultValue attribute, the code writes the negation of that attribute into mIsLeftOn and then calls setLeftOn with the attribute itself. It reads the attribute twice to do this. It only works because setLeftOn skips drawing when nothing changes, so the code has to fake a change. The field's doc comment has to explain the trick, and the comment in init spends several lines on why it is safe. The real need is simpler: store the default and draw it.

I plan to pull the drawing work into one private method that takes the side as a boolean. It picks the label with a ternary, sets the gravity with a ternary, and starts an AnimatorSet whose two alpha animators get their from and to values from the side. setLeftOn keeps its existing shape. It draws only when the side differs, then stores the state and notifies on every call. The only difference is that its body calls the helper. init reads the attribute once into mIsLeftOn and calls the helper directly, so it no longer pretends that a change happened.

I considered keeping the trick in init and only merging the branches, but that leaves the field comment describing a workaround for no good reason. I also considered having init call setLeftOn without the negation and making setLeftOn always draw. That would change runtime behaviour: tapping the side that is already selected would restart the fade animations from fixed values, which makes the overlays flicker. The helper keeps the change guard exactly where it is today.

The helper in init must produce the same result as the current path. Take a defaultValue of false. Today mIsLeftOn becomes true and setLeftOn(false) takes the right branch. txt_bg gets txt_right's text and gravity RIGHT, txt_left_on fades 1 to 0, txt_right_on fades 0 to 1, and mIsLeftOn ends up false. The listener is still null at that point, so nothing is notified. Under the new lines, mIsLeftOn is set to false and the helper runs with false. It copies txt_right's text, sets gravity RIGHT, and computes the alphas as 1 to 0 for the left overlay and 0 to 1 for the right. The state and visuals are the same, and there is still no notification. With the default true, both paths draw the left side with the left overlay fading 0 to 1.

At runtime, suppose the row shows the right side and the user taps txt_left. setLeftOn(true) sees a change, and the helper copies txt_left's text, sets gravity LEFT, and fades txt_left_on 0 to 1 and txt_right_on 1 to 0. Then mIsLeftOn becomes true and the listener receives true. That matches the old left branch exactly. If the user taps txt_left again, nothing is drawn and the listener still receives true. The settings screen relies on this, since it reads isLeftOn and reacts through the listener after calling setLeftOn with the packet values.

The ordering in init still matters and stays the same. setTitle, setLeftTxt and setRightTxt run before the helper, because the helper copies the chosen label's text into txt_bg. Passing integer literals through ternaries to getAlpha gives the same int arguments as the literals the branches passed before, so whatever parameter type getAlpha declares accepts them as it does now. The varargs playTogether receives whatever getAlpha returns, which must already be an Animator because it was being added to an ArrayList of Animator.

Beyond the code itself, I need to rewrite the doc comment on mIsLeftOn so it says the field takes the attribute's value, and replace the init comment that justified the negation. I will also move the description of the visual work onto the helper while keeping setLeftOn's note about reporting on every call. The public surface stays the same: setLeftOn, isLeftOn, setOnLeftOnChangedListener and the listener interface keep their signatures, so callers compile and behave as before.

A test should cover four things. It should inflate the widget with defaultValue false and check that txt_bg holds the right label with gravity RIGHT and that isLeftOn is false. It should call setLeftOn(true) and check gravity LEFT, the left label's text and exactly one listener callback with true. It should then call setLeftOn(true) again and check that the listener fires again while the text and gravity of txt_bg are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.lormenix.anydana.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
@@ -26,8 +25,6 @@
 import com.belvivo.util.AnimationUtil;
 import com.belvivo.util.ImageResUtil;
 
-import java.util.ArrayList;
-
 public class SettingItemTitleTwoRadio extends FrameLayout {
 	private Context mContext = null;
 
@@ -47,8 +44,8 @@
 	private TextView txt_right_on = null;
 
 	/**
-	 * Starts true; when attributes are given, init first sets it to the opposite of the default so
-	 * that the first setLeftOn sees a change.
+	 * Starts true; when attributes are given, init replaces it with the defaultValue attribute and
+	 * draws that side directly.
 	 */
 	private boolean mIsLeftOn = true;
 	private OnLeftOnChangedListener mOnLeftOnChangedListener = null;
@@ -105,13 +102,10 @@
 				setTitle(ta.getString(R.styleable.SettingItemTitleTwoRadio_titleName));
 				setLeftTxt(ta.getString(R.styleable.SettingItemTitleTwoRadio_leftName));
 				setRightTxt(ta.getString(R.styleable.SettingItemTitleTwoRadio_rightName));
-				// Storing the opposite value first forces setLeftOn into its visual branch;
-				// otherwise, with the default true and mIsLeftOn already true, txt_bg would never
-				// be placed or given text. The labels are set above first because setLeftOn copies
-				// the chosen label into txt_bg. The listener is still null at this point, so
-				// nothing is notified.
-				mIsLeftOn = !ta.getBoolean(R.styleable.SettingItemTitleTwoRadio_defaultValue, true);
-				setLeftOn(ta.getBoolean(R.styleable.SettingItemTitleTwoRadio_defaultValue, true));
+				// The labels are set above first because applyLeftOn copies the chosen label into
+				// txt_bg. The state is stored and drawn directly, so no listener is involved.
+				mIsLeftOn = ta.getBoolean(R.styleable.SettingItemTitleTwoRadio_defaultValue, true);
+				applyLeftOn(mIsLeftOn);
 				ta.recycle();
 			}
 		}
@@ -161,38 +155,30 @@
 	}
 
 	/**
-	 * The visual work runs only when the side changes: txt_bg takes the chosen label's text and
-	 * moves to that edge, and the chosen overlay fades from 0 to 1 while the other fades from 1 to
-	 * 0. The state is stored and the listener called on every call, so tapping the label that is
-	 * already selected still reports its side.
+	 * Draws the given side: txt_bg takes the chosen label's text and moves to that edge, and the
+	 * chosen overlay fades from 0 to 1 while the other fades from 1 to 0.
+	 */
+	private void applyLeftOn(boolean leftOn) {
+		TextView selected = leftOn ? txt_left : txt_right;
+		txt_bg.setText(selected.getText());
+		FrameLayout.LayoutParams temp_params = (FrameLayout.LayoutParams) txt_bg.getLayoutParams();
+		temp_params.gravity = leftOn ? Gravity.LEFT : Gravity.RIGHT;
+		txt_bg.setLayoutParams(temp_params);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				AnimationUtil.getAlpha(txt_left_on, 250, leftOn ? 0 : 1, leftOn ? 1 : 0),
+				AnimationUtil.getAlpha(txt_right_on, 250, leftOn ? 1 : 0, leftOn ? 0 : 1));
+		set.start();
+	}
+
+	/**
+	 * The side is drawn only when it changes. The state is stored and the listener called on
+	 * every call, so tapping the label that is already selected still reports its side.
 	 */
 	public void setLeftOn(boolean leftOn) {
 		if (leftOn != this.mIsLeftOn) {
-			if (leftOn) {
-				txt_bg.setText(txt_left.getText());
-				FrameLayout.LayoutParams temp_params = (FrameLayout.LayoutParams) txt_bg.getLayoutParams();
-				temp_params.gravity = Gravity.LEFT;
-				txt_bg.setLayoutParams(temp_params);
-
-				ArrayList<Animator> animationList = new ArrayList<>();
-				animationList.add(AnimationUtil.getAlpha(txt_left_on, 250, 0, 1));
-				animationList.add(AnimationUtil.getAlpha(txt_right_on, 250, 1, 0));
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(animationList);
-				set.start();
-			} else {
-				txt_bg.setText(txt_right.getText());
-				FrameLayout.LayoutParams temp_params = (FrameLayout.LayoutParams) txt_bg.getLayoutParams();
-				temp_params.gravity = Gravity.RIGHT;
-				txt_bg.setLayoutParams(temp_params);
-
-				ArrayList<Animator> animationList = new ArrayList<>();
-				animationList.add(AnimationUtil.getAlpha(txt_left_on, 250, 1, 0));
-				animationList.add(AnimationUtil.getAlpha(txt_right_on, 250, 0, 1));
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(animationList);
-				set.start();
-			}
+			applyLeftOn(leftOn);
 		}
 		this.mIsLeftOn = leftOn;
 
